The account-link tests only follow users who go all the way. The login page always closes itself with a result, and the logout question is always confirmed. Nothing checks a user who leaves the login page early, who declines the logout, or who opens the setting again once an account is linked. A screen that unlinked on "no", or that offered no login after an abandoned attempt, would pass unnoticed. Please cover these three cases, and have the existing link, failure and logout tests also check which state the setting screen ends up in.

The helper linkMelon drives the whole login: it presses the button, opens the login screen, optionally completes the link, and then sends the URL "app://close?result=$close". Its close parameter is a non-null String with the default "success", so every run ends with the page closing itself. Leaving the page before it closes cannot be expressed, although it is probably one of the most common ways for a real login attempt to end.

The logout side has the same gap. melonLogoutRemovesTheLinkAndShowsTheLoginAgain presses the logout button in the account's row and then clicks BUTTON_POSITIVE on the dialog. The app asks a question there, but only one of the answers is tested. If the dialog's other answer also removed the link, this test would still pass, because it never gives that answer.

The third gap is in how the screen is opened. openMelonLoginPage builds MelonSettingActivity and immediately waits for a shown and enabled login button. That is right without an account, but with one the wait should never succeed, because the login is not supposed to be there. A test that wants to open the setting with an existing link therefore has no helper to use.

I start by separating opening from waiting. openLinkSetting builds and sets up the activity and promises nothing about the account. openMelonLoginPage calls it and then waits for the login through awaitLogin, with the same isShown and isEnabled condition as today. Its existing callers get the same controller in the same state, and the new cases can open the screen with a link in place.

For leaving the page, I make close nullable and let null mean that no close URL ever arrives. The alternative is a separate helper for an abandoned login, but it would have to repeat the button press, the request code check, the launch of the login screen and the delivery of the result. Those steps are the same for both endings. Only the moment of closing differs, so one branch at that point is enough.

The two inputs behave as follows. With close = "fail", the present code sends "app://close?result=fail", and the new code sends exactly the same URL. With close = null, the present signature does not compile. In the new code no close URL is sent, login.finish() ends the activity, and the assertion on login.isFinishing still runs before the result is handed to the setting screen.

I use finish() rather than simulating the back key. Back handling in a screen with a web view may first go back in the page's own history, and whether this login screen does that still has to be checked. What I want to pin down is how the setting screen reacts to a login that ends without a result from the page. By default an activity that finishes this way reports a canceled result, and resultCode and resultIntent are passed on just as for the other endings.

The new test for an abandoned login passes complete = false as well, so the link is never made. It waits until the login is shown and enabled again, and checks that melonOnServer() returns null. It then runs linkMelon a second time on the same screen with the default arguments and waits for the account. The second run matters because a button that merely looks usable is not proof that another attempt goes through.

I do not assert in that test whether an alert appears. The failure test already fixes the text for a page that reports "fail", but a user who walks away has not necessarily met a failure, and the right behaviour there is a product decision. Stating an expectation I cannot derive from the code would turn a guess into a rule.

Declining the logout needs some care with timing. A click on an AlertDialog button closes the dialog through the main looper, so the test waits until the dialog is no longer showing before it looks at anything else. It then expects the account on the same screen and a link on the server. Finally it opens the setting afresh and expects the account there too, so that the check does not rest only on what the first screen happened to be displaying.

The case of opening the setting again links an account, opens a second setting screen and expects the account instead of the login. From that new screen it also logs out with the positive button, waits for the login and checks that the server holds nothing. This shows that the account row on a newly opened screen works for a link made earlier, and not just for one made from that same screen.

Two further small helpers keep these tests readable. awaitAccount waits for the text "melon-1000001" and then for the login button to be hidden. askToLogOut presses the logout button in that row and returns the dialog, so each test picks its answer. awaitAccount waits for the button to disappear rather than asserting it at once, because the list text and the page switch may not arrive in the same frame.

The existing tests become stricter through the same helpers. The link test, which today accepts the account text alone, now also requires that the login is gone. The failure test additionally requires a usable login while it still checks the alert text and the empty server. In the logout test the difference shows with a button that is shown but disabled: today the wait ends there because it only reads isShown, while awaitLogin keeps waiting until isEnabled is true as well.

No present check becomes weaker: the request code, the alert message and the null result from melonOnServer() are all still asserted. The default arguments of linkMelon keep their values, so calls that pass nothing still complete the link and close with "success". The KDoc of linkMelon has to explain what null means and what complete controls, because the signature alone does not tell a reader that null stands for a user who leaves.

@@ -112,17 +112,39 @@
     private fun melonOnServer() = runCatching { await(AccountLinkUtils.getAccountLink("melon", mapOf("include_app_user_id" to true))) }
         .getOrElse { if (it is ApiException && it.code == 204) null else throw it }
 
+    /** MelonSettingActivity as it opens, with an account linked or without. */
+    private fun openLinkSetting(): ActivityController<MelonSettingActivity> =
+        Robolectric.buildActivity(MelonSettingActivity::class.java, MelonSettingActivity.newIntent(app)).setup()
+
     /** MelonSettingActivity on its login page (no linked account). */
     private fun openMelonLoginPage(): ActivityController<MelonSettingActivity> =
-        Robolectric.buildActivity(MelonSettingActivity::class.java, MelonSettingActivity.newIntent(app)).setup().also { c ->
-            waitFor<View> { c.get().findViewById<View>(R.id.loginWithMelon).takeIf { it.isShown && it.isEnabled } }
-        }
+        openLinkSetting().also { awaitLogin(it.get()) }
+
+    /** Waits for the login button of the setting screen, ready to be pressed. */
+    private fun awaitLogin(setting: Activity): View =
+        waitFor<View> { setting.findViewById<View>(R.id.loginWithMelon).takeIf { it.isShown && it.isEnabled } }
+
+    /** Waits for the linked account on the setting screen, which then no longer shows the login. */
+    private fun awaitAccount(setting: Activity) {
+        awaitText(setting, "melon-1000001")
+        waitFor { setting.findViewById<View>(R.id.loginWithMelon).takeIf { !it.isShown } }
+    }
+
+    /** Presses logout for the linked account, and returns the question the app asks before it unlinks. */
+    private fun askToLogOut(setting: Activity): AlertDialog {
+        // The logout button sits in the list row showing the linked account id.
+        rowOf(setting, "melon-1000001").findViewById<View>(R.id.logout).performClick()
+        return shownDialog()
+    }
 
     /**
      * Logs in with a Melon id as the user does: the button, the partner's login page the app
      * opens, which completes the link and closes; back on the setting screen with the page's result.
+     *
+     * [close] is the result the page closes with, or null when the user leaves the page before it
+     * closes itself. [complete] tells whether the page completes the link before it ends.
      */
-    private fun linkMelon(setting: ActivityController<MelonSettingActivity>, close: String = "success", complete: Boolean = true) {
+    private fun linkMelon(setting: ActivityController<MelonSettingActivity>, close: String? = "success", complete: Boolean = true) {
         val melon = setting.get()
         melon.findViewById<View>(R.id.loginWithMelon).performClick()
         // The button starts the login screen for a result. Polling runs until the shadow records
@@ -139,9 +161,15 @@
             page.shouldOverrideUrlLoading(web, "app://complete?result=success")
             waitFor { melonOnServer()?.rawData }
         }
-        // The close URL carries the result (success or fail), and the login screen must finish on
-        // it.
-        page.shouldOverrideUrlLoading(web, "app://close?result=$close")
+        if (close != null) {
+            // The close URL carries the result (success or fail), and the login screen must finish
+            // on it.
+            page.shouldOverrideUrlLoading(web, "app://close?result=$close")
+        } else {
+            // The user leaves: no close URL comes, and the login screen ends with whatever result
+            // it has by then.
+            login.finish()
+        }
         assertTrue(login.isFinishing)
         // The result is delivered between pause and resume, as when returning from another
         // activity, so the setting screen handles it before it resumes.
@@ -181,7 +209,7 @@
         linkMelon(setting)
         val melon = setting.get()
 
-        awaitText(melon, "melon-1000001")
+        awaitAccount(melon)
         tap(melon, deviceName)
         val device = next()
         assertTrue(device is DeviceMelonSettingActivity)
@@ -266,11 +294,27 @@
     }
 
     @Test
+    fun leavingTheLoginPageLinksNothingAndTheLoginCanBeTriedAgain() {
+        val setting = openMelonLoginPage()
+        linkMelon(setting, close = null, complete = false)
+
+        // The setting screen is back where it was before the attempt.
+        awaitLogin(setting.get())
+        assertEquals(null, melonOnServer())
+
+        // A second attempt from the same screen goes through.
+        linkMelon(setting)
+        awaitAccount(setting.get())
+    }
+
+    @Test
     fun melonLoginPageFailureTellsTheUserAndLinksNothing() {
         val setting = openMelonLoginPage()
         // Fail without the completing URL: nothing is linked, and the setting screen gets a failed
         // result.
         linkMelon(setting, close = "fail", complete = false)
+        // The login stays on offer behind the alert.
+        awaitLogin(setting.get())
 
         assertEquals(app.getString(R.string.melon_login_failed),
             shownDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -282,12 +326,39 @@
         val setting = openMelonLoginPage()
         linkMelon(setting)
         val melon = setting.get()
-        // The logout button sits in the list row showing the linked account id.
-        rowOf(melon, "melon-1000001").findViewById<View>(R.id.logout).performClick()
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Logout has gone through once the login button is shown again.
-        waitFor { melon.findViewById<View>(R.id.loginWithMelon).takeIf { it.isShown } }
+        askToLogOut(melon).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Logout has gone through once the login button is shown again, ready for another login.
+        awaitLogin(melon)
+        assertEquals(null, melonOnServer())
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheLinkAndTheAccountShown() {
+        val setting = openMelonLoginPage()
+        linkMelon(setting)
+        val question = askToLogOut(setting.get())
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button closes the dialog through the main looper, so the answer is in once it is gone.
+        waitFor { question.takeIf { !it.isShowing } }
+
+        awaitAccount(setting.get())
+        assertTrue("the link is gone from the server", melonOnServer() != null)
+        // A screen opened afresh finds the account too, not only the one that asked.
+        awaitAccount(openLinkSetting().get())
+    }
+
+    @Test
+    fun settingOpenedWithALinkShowsTheAccountAndCanLogItOut() {
+        linkMelon(openMelonLoginPage())
+
+        // A new screen has seen no login of its own. It shows the account linked before it opened.
+        val again = openLinkSetting().get()
+        awaitAccount(again)
+        assertFalse(again.isFinishing)
+
+        askToLogOut(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLogin(again)
         assertEquals(null, melonOnServer())
     }
 
